The ring only draws correctly in a square view that never changes size. When width and height differ, the background circle sits in the middle of the view, but the progress arc is drawn against the top-left corner, so the two no longer overlap. When the view is resized after it has first been drawn, both keep their old size, and the arc also keeps its old position. The arc should always lie exactly on the background circle, centred in the view and fitted to its current size. Square views that keep their size must look as they do today.

The ring consists of two shapes that are meant to coincide: a full circle drawn with `mArcBgPaint` and an arc drawn with `mArcProgressPaint`. They take their position from different sources. `onDraw` passes `width/2f` and `height/2f` to `drawCircle`, while the arc uses `mRectF`, whose left and top are both `mOffset + mHalfThickness` and whose right and bottom are both `min - mOffset - mHalfThickness`. That rect is a square anchored at the top-left corner, so its centre is at `min / 2` on both axes. The two centres agree only when width equals height.

The second fault is when the geometry is computed. `mRectF` starts as null, and `onDraw` uses that null as a "not computed yet" flag. The first draw fills in `mRadius`, the rect and `mAngleOffset`, and no later draw enters that block again. The circle centre, in contrast, is read from the current size on every draw. After a resize the ring therefore mixes a fresh centre with a stale radius and a stale rect.

The numbers already used in the geometry comment make this concrete: 8 px half thickness and a 16 px offset. In a view 300 px wide and 200 px high, `mRadius` is 76 and the circle is centred at (150, 100). The rect spans 24 to 176 on both axes, so the arc is centred at (100, 100), which is 50 px too far left. With the centre taken from the view, the rect spans 74 to 226 horizontally and 24 to 176 vertically, and its centre is (150, 100) like the circle's.

A resize shows the other fault even when the view stays square. Suppose the first draw happens at 200 by 200 and the view then grows to 400 by 400. Today the circle moves to (200, 200) but keeps radius 76, and the arc stays around (100, 100). Recomputing for the new size gives radius 200 − 16 − 8 = 176 and a rect from 24 to 376. `mAngleOffset` has to follow as well: it drops from about 6.03° to about 2.6°, because the same cap length covers a smaller angle on a larger circle. If it stayed at the old value, the arc would start late and end early.

I want one place that derives everything from a width and a height, and `onSizeChanged` is the natural trigger. The platform calls it during layout whenever the size changes, including the first time the view gets a real size, so the values are ready before the first useful draw. I considered keeping the block in `onDraw` and comparing the current size with a remembered one. That would work, but it needs extra state to detect something the framework already reports. Recomputing on every draw would also be correct, yet it repeats the same arithmetic for each animation frame.

For the misalignment itself, I could shift the existing rect by half the difference between width and height. Building the rect as centre plus or minus `mRadius` is simpler and makes the intent explicit: the arc bounds are the square around the background circle. Both shapes then share `mCenterX`, `mCenterY` and `mRadius`, so they cannot drift apart again. `mRectF` can also become a non-null `val` that is refilled with `set`, since null no longer has to carry a meaning, and the `!!` at the `drawArc` call goes away.

For a square view the results match the present ones. At 200 by 200 the centre is 100 and the radius is 76, so the rect still spans 24 to 176 and the offset is still about 6.03°. The start angle, the trimming by two offsets and the check that skips very short sweeps keep their form. Callers are unaffected too: the skin care home screen calls `setPercent(percent)` and then `startAnim(true)` on this view, and neither signature is involved.

The new fields need no lock of their own. `onSizeChanged` and `onDraw` both run on the UI thread, and the background thread never touches the geometry. I also do not need to request a redraw after recomputing, because `View` invalidates itself when its bounds change during layout.

A view too small for the offset and the stroke still gets a zero or negative radius, as it does now. With radius zero, `mAngleOffset` becomes infinite and the sweep check skips the arc. With a negative radius the rect is inverted, just as the present formula makes it. I leave that case alone, because the difference from today is only that the ring recovers once the view grows.

A test should lay the view out at 300 by 200 and check that the circle centre and the centre of the arc bounds are both (150, 100). A second case should draw at 200 by 200, lay out again at 400 by 400 and expect radius 176 and bounds from 24 to 376. A third should hold the plain 200 by 200 case at bounds from 24 to 176. The pixel values assume an 8 px half thickness and a 16 px offset, so the test has to fix the display density accordingly.

@@ -4,6 +4,7 @@
  * changed. startAnim then either shows the final arc at once or lets a background AnimThread move
  * mCurrentFrame from 0 to TOTAL, posting a redraw after each step. onDraw, startAnim and the
  * thread's frame step all lock on the view, so frame updates and drawing do not interleave.
+ * Circle and arc share one centre and radius, which onSizeChanged derives from the view size.
  */
 package com.calladex.health.widget
 
@@ -39,7 +40,12 @@
     private var mRadius = 0f
     private var mHalfTagWidth = 0f
 
-    private var mRectF: RectF? = null
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    /**
+     * Bounds of the progress arc: the square around the background circle, so that both coincide.
+     */
+    private val mRectF = RectF()
     @Volatile
     private var mThread: AnimThread? = null
     /**
@@ -83,32 +89,38 @@
         mOffset = DensityUtil.dip2pxFloat(context, 8f)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Fits the ring into the shorter side and centres it in the view. With 8 px half thickness, a
+     * 16 px offset and a 300 × 200 px view, the radius is 100 − 16 − 8 = 76 and the rect spans 74
+     * to 226 horizontally and 24 to 176 vertically.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        mCenterX = w / 2f
+        mCenterY = h / 2f
+        mRadius = Math.min(w, h) / 2f - mOffset - mHalfThickness
+        mRectF.set(
+            mCenterX - mRadius,
+            mCenterY - mRadius,
+            mCenterX + mRadius,
+            mCenterY + mRadius
+        )
+        // Converts half the stroke width into degrees of arc: 8 / (2 × 3.1416 × 76) × 360 ≈
+        // 6.03°.
+        mAngleOffset = mHalfThickness / (2f * mRadius * PI) * 360
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Geometry is computed once, on the first draw, from the size at that time; with 8 px half
-        // thickness, a 16 px offset and a 200 px view, the radius is 100 − 16 − 8 = 76 and the
-        // rect spans 24 to 176.
-        if (mRectF == null) {
-            mRectF = RectF()
-            val min: Float = Math.min(width, height).toFloat()
-            mRadius = min / 2 - mOffset - mHalfThickness
-            mRectF!!.left = mOffset + mHalfThickness
-            mRectF!!.top = mOffset + mHalfThickness
-            mRectF!!.right = min - mOffset - mHalfThickness
-            mRectF!!.bottom = min - mOffset - mHalfThickness
-            // Converts half the stroke width into degrees of arc: 8 / (2 × 3.1416 × 76) × 360 ≈
-            // 6.03°.
-            mAngleOffset = mHalfThickness / (2f * mRadius * PI) * 360
-        }
-
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) //清空画布
 
-        val centerX=width/2f
-        val centerY=height/2f
-
-        canvas.drawCircle(centerX,centerY, mRadius, mArcBgPaint)
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mArcBgPaint)
 
         if(mTargetAngle>0) {
             drawPercent(canvas)
@@ -124,7 +136,7 @@
         // after twelve o'clock (−90°) and is cut by two offsets to stay inside the target; with a
         // 6° offset, sweeps of 12° or less draw nothing.
         if (sweep - 2 * mAngleOffset > 0) {
-            canvas.drawArc(mRectF!!, mAngleOffset - 90, sweep - 2 * mAngleOffset, false,  mArcProgressPaint)
+            canvas.drawArc(mRectF, mAngleOffset - 90, sweep - 2 * mAngleOffset, false,  mArcProgressPaint)
         }
 
     }
